Opening the stock-out check (action code 5) only works if the item's bean still carries its "called" mark from the call action in the same session. The call action also saves the order id in shared preferences, but code 5 ignores that record. If the mark is lost, for example because the list was rebuilt, a driver who already called the customer only sees the "call first" tip and has to call again. Code 5 should also treat an order as called when its id is in the saved list, and it should restore the mark.

Today the call branch (code 2) does two things to record a call. It reads the JSON array stored under "order_call_phone" in SharedPrefs and appends bean.getOrder_id() if that id is not already there. It also calls bean.setCall(true) on the in-memory bean. The check branch (code 5) tests only bean.isCall(). If that is false, it shows the stockout_check_tips toast and opens nothing.

So the persistent record and the gate do not talk to each other. The stored list outlives the bean, while the boolean mark lives only as long as that bean object. Whenever the beans are built again, the mark is probably false again: after a refresh, a new load of the list, or a restart of the app. A driver who called the customer ten minutes earlier is then told to call first. The stored list already holds the answer. Nothing in code 5 reads it.

I want code 5 to accept an order as called when either the mark is set or the order id is in the stored list. When the stored record is what lets it through, I also set the mark on the bean. Later taps on the same item then skip the preference read, and whatever else reads isCall() sees the same state.

To do that without copying the parsing code, I move the read of the stored list into a private helper, readCalledOrderIds. It keeps the current rules: a missing or empty value gives a new ArrayList, and anything else is parsed with fragment.gson and the StringListToken type. A second helper, isCalledOrder, keeps the existing linear loop with phone.equals(orderId). That way membership is decided exactly as code 2 decides it now. recordCalledOrderId wraps the append-once-and-save logic for code 2. hasCalledOrder is the read-only check for code 5. The call branch shrinks to one helper call plus the existing bean.setCall(true). The write keeps the same key, the same JSON array format and the same at-most-once rule, so data already saved keeps working.

I considered another approach: keep code 5 as it is and have the fragment or adapter restore isCall from preferences whenever it builds beans. That spreads the rule across files that this task does not touch. It also has to run on every load, while the check here costs one read only when the mark is missing and the driver actually taps the check action. The condition is written as !bean.isCall() && hasCalledOrder(...), so an item that is already marked never touches SharedPrefs.

Which id to look up needs care. In code 5, fragment.lastOrderId is the last "---" part of the orderId string. What code 2 stores is bean.getOrder_id(). The two are probably the same value, but I have not checked that. The lookup therefore uses bean.getOrder_id(), the same value that was written, so it matches by construction. The rest of code 5 stays as it is: how lastOrderId and the intent extras are built, the "task" check that picks PickupActivity or DriveOutCheckActivity, and request code 109.

Edge cases: an empty or null order id. Code 2 already skips storing it, because of the TextUtils.isEmpty check on calledOrderId. hasCalledOrder returns false for it without reading preferences, so such an item still needs the in-memory mark, as it does today. recordCalledOrderId also returns early on an empty id. The difference is that it no longer parses the stored value first, which makes no difference to what gets stored. A stored value that does not parse throws from gson, as code 2 already does. I keep that behaviour rather than quietly hiding it in one branch only.

An example. Say the stored value is ["42"], bean.getOrder_id() is "42" and bean.isCall() is false because the bean was rebuilt. Under the present lines, code 5 shows the tip and opens nothing. Under the new lines, hasCalledOrder("42") finds the entry, the bean is marked, and the pickup or drive-out screen opens with request code 109. A second example: the stored value is empty and the bean is unmarked. readCalledOrderIds returns an empty list, the check is false, and the tip appears just as before.

For code 2, take a stored value of ["7"] and a call on order "42". The result is ["7","42"] before and after. Calling "42" again leaves ["7","42"], and no write happens. The dialing logic after that point does not change at all.

The comments need updating too. The header says code 5 requires the mark. It should say the mark or the stored record. The comment before bean.setCall(true) says the mark is what lets code 5 proceed, and it should also mention the fallback. The comment on the toast branch should say the item is neither marked nor recorded. The comments that described the parsing and the blanking trick move with the logic into the helpers.

A test should pin down a few things. Code 5 opens the check screen for an unmarked bean whose order id is in "order_call_phone", and afterwards bean.isCall() is true. Code 5 still shows the toast and starts nothing for an unmarked bean whose id is absent, or whose id is empty. Code 2 still stores each id once and leaves the stored JSON unchanged for a repeat call. A marked bean should open the screen even when the stored value is empty, which shows that the fast path does not depend on preferences.

Nothing changes for other callers. The constructor that IndexFragment uses is untouched, and the token classes are still built with this listener as owner. The new helpers are private to the class.

@@ -4,7 +4,8 @@
  * joined by "-->", a JSON list of phone entries, or ids joined by "---". Several branches first
  * store the order in fragment.lastOrderId, state shared with the fragment, before they open a
  * confirm dialog or start a screen for a result. The call branch also records the order id in
- * shared preferences and marks the bean as called, and code 5 requires that mark.
+ * shared preferences and marks the bean as called, and code 5 requires that mark or, when the
+ * mark has been lost, that stored record.
  */
 package com.welvanex.gomart.fragment;
 
@@ -42,6 +43,44 @@
     ItemActionListener(IndexFragment fragment){
         this.fragment=fragment;
     }
+
+    // The stored value is a JSON array of the order ids called so far. A missing or empty
+    // value gives a new list.
+    private List<String> readCalledOrderIds(){
+        String phonesStr = SharedPrefs.getString(fragment.context, "order_call_phone");
+        if(TextUtils.isEmpty(phonesStr)){
+            return new ArrayList<>();
+        }
+        return fragment.gson.fromJson(phonesStr, new StringListToken(ItemActionListener.this).getType());
+    }
+
+    private boolean isCalledOrder(List<String> phones, String orderId){
+        for(String phone:phones){
+            if(phone.equals(orderId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds the order id to the stored list unless it is empty or already there, so an id is
+    // stored at most once.
+    private void recordCalledOrderId(String orderId){
+        if(TextUtils.isEmpty(orderId)){
+            return;
+        }
+        List<String> phones = readCalledOrderIds();
+        if(!isCalledOrder(phones, orderId)){
+            phones.add(orderId);
+            SharedPrefs.putString(fragment.context,"order_call_phone",fragment.gson.toJson(phones));
+        }
+    }
+
+    // Tells whether the order id was recorded by an earlier call, even if the bean that was
+    // marked then no longer exists.
+    private boolean hasCalledOrder(String orderId){
+        return !TextUtils.isEmpty(orderId) && isCalledOrder(readCalledOrderIds(), orderId);
+    }
     @Override
     public void onConfirmAction(int code, String orderId, String content) {
         // lastOrderId records the order the confirm dialog acts on.
@@ -73,27 +112,10 @@
             ApiConfig.orderId = bean.getOrder_id();
             fragment.context.stopService(fragment.recorderIntent);
             fragment.context.startService(fragment.recorderIntent);
-            // The stored value is a JSON array of the order ids called so far. A missing or empty
-            // value starts a new list.
-            String phonesStr = SharedPrefs.getString(fragment.context, "order_call_phone");
-            List<String> phones;
-            if(TextUtils.isEmpty(phonesStr)){
-                phones = new ArrayList<>();
-            }else{
-                phones = fragment.gson.fromJson(phonesStr, new StringListToken(ItemActionListener.this).getType());
-            }
-            String calledOrderId = bean.getOrder_id();
-            // Blanking calledOrderId on a match means an id is stored at most once.
-            for(String phone:phones){
-                if(phone.equals(calledOrderId)){
-                    calledOrderId = "";
-                }
-            }
-            if(!TextUtils.isEmpty(calledOrderId)){
-                phones.add(calledOrderId);
-                SharedPrefs.putString(fragment.context,"order_call_phone",fragment.gson.toJson(phones));
-            }
-            // This mark is what lets code 5 open the check screen for this item later.
+            // The order id goes into the stored list of called orders, at most once.
+            recordCalledOrderId(bean.getOrder_id());
+            // This mark lets code 5 open the check screen for this item at once. The stored
+            // record lets it do so later even when the mark has been lost.
             bean.setCall(true);
             // For code 2, orderId holds a JSON array of phone entries rather than an id. The list
             // type comes from the token subclass.
@@ -140,6 +162,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             fragment.startActivityForResult(intent,102);
         }else if(code==5){
+            // An item whose call mark was lost still counts as called when its order id is in
+            // the stored list, and the mark is restored so later taps skip the lookup.
+            if(!bean.isCall()&&hasCalledOrder(bean.getOrder_id())){
+                bean.setCall(true);
+            }
             if(bean.isCall()){
                 // For code 5, orderId is joined by "---", and its last part is taken as the order
                 // id. For example, "A---B---42" sets lastOrderId to "42", while the full string
@@ -160,8 +187,8 @@
                 }
                 fragment.startActivityForResult(intent,109);
             }else{
-                // An item that has not been called only shows this tip, so code 2 must have run
-                // for the item first.
+                // An item that is neither marked nor recorded as called only shows this tip, so
+                // code 2 must have run for the item's order id first.
                 Toast.makeText(fragment.context,fragment.getString(R.string.stockout_check_tips),Toast.LENGTH_LONG).show();
             }
         }else if(code==6){
